The storage round-trip test only checks that the quit save runs off the main server thread. The pre-login loads and the save after a kick could move onto the main thread and stall every tick, and no test would catch it. The test should pin all three to background threads.

The parameterized session test watches the busiest storage path a player goes through: a load on each pre-login and a save on each quit or kick. Its one guard for the main thread is `assertTrue(recorder.saves.get(0).isAsynchronous())` after the quit. The Recorder keeps only the Document for each load, not the event, so a load that runs synchronously on the main thread passes unnoticed. The kick save, `saves.get(1)`, is never checked at all. A blocking database round trip on the main thread costs every player a tick, so both paths need the same guard as the quit save.

Keeping whole load events would change the type of `loaded`. The session test indexes into it and calls `getString` and `getInteger`, so I leave it alone. Instead I add a parallel copy-on-write list of booleans, filled in the same handler with `event.isAsynchronous()`. Entry i then always matches `loaded.get(i)`. Saves are already stored as events, so for the kick I only add an assertion on `saves.get(1)`.

Load events are Bukkit events, so `isAsynchronous()` is always available. Going by the comment on NextEvent, it is probably true when the event is built off the main thread. `AsyncPlayerPreLoginEvent` runs off the main thread, so a load fired from there should report true. The new list must be thread-safe for the same reason as the others: it is written on pre-login threads and read on the test thread. The restart saves are left unchecked, because a shutdown save may rightly run on the main thread.

Take the first join of a fresh name. Today `loaded` has size 1 and nothing records where the load ran. With the change, `loadsAsync` is `[true]` and the test asserts it. On the rejoin from 127.0.0.2, `loadsAsync.get(1)` must also be true next to the existing ip and coins checks. After the kick, once `saves.size() == 2` and SAVING_PLAYERS is empty, `saves.get(1).isAsynchronous()` must be true, the same condition already required of `saves.get(0)`. Every existing check stays unchanged.

@@ -69,11 +69,17 @@
          * pre-login.
          */
         boolean saveStartsAfterPreLogin;
+        /**
+         * Whether each load event was fired off the main thread, one entry per load in the order
+         * of loaded, so a load that would block ticks shows up.
+         */
+        final List<Boolean> loadsAsync = new CopyOnWriteArrayList<>();
 
         @EventHandler
         public void load(GamePlayerLoadEvent event) {
             // A null document is recorded as an empty one, so loaded keeps one entry per load.
             loaded.add(event.getDocument() == null ? new Document() : event.getDocument());
+            loadsAsync.add(event.isAsynchronous());
         }
 
         @EventHandler
@@ -136,6 +142,8 @@
 
         UUID uuid = join(name).getUniqueId();
         assertEquals(1, recorder.loaded.size());
+        // The load ran on the pre-login thread, not on the main thread.
+        assertTrue(recorder.loadsAsync.get(0));
         server.line("quit " + name);
         // The save counts as done once its event is recorded and SAVING_PLAYERS is empty again.
         await(() -> recorder.saves.size() == 1 && GamePlayerManager.SAVING_PLAYERS.isEmpty());
@@ -148,9 +156,12 @@
         // takes the new one.
         assertEquals("127.0.0.1", recorder.loaded.get(1).getString("ip"));
         assertEquals(7, recorder.loaded.get(1).getInteger("coins"));
+        assertTrue(recorder.loadsAsync.get(1));
         assertEquals("127.0.0.2", GamePlayerManager.get(uuid).getIp());
         server.line("kick " + name);
         await(() -> recorder.saves.size() == 2 && GamePlayerManager.SAVING_PLAYERS.isEmpty());
+        // The save after a kick stays off the main thread just like the one after a quit.
+        assertTrue(recorder.saves.get(1).isAsynchronous());
         // This player never quits, so only the shutdown in restart saves it, giving the third
         // save.
         UUID stillOnline = join(newName()).getUniqueId();
